Whoever creates the set of item editor buttons always gets the component buttons (food, use cooldown, weapon and so on) as well. A simpler editor should be able to leave that group out. Creating the set the way it is done today must still give everything.

The only constructor takes no arguments and runs straight through. After EditTrimButton at 48 it goes on to the component buttons, and the comment there counts four at 90 and three at 100. Nothing lets a caller stop before them, so a menu that wants only the ordinary item fields has to take all seven extra buttons and then deal with them afterwards.

The code already keeps these buttons together at the end, so one yes-or-no choice at that boundary is enough. I could leave construction alone and have callers filter the public buttons list, but each caller would then need to know which classes or sort numbers make up the group, and the unwanted buttons would still be built. Filtering on 90 and above would also turn display positions into categories. A boolean constructor parameter keeps that knowledge here. I prefer an early return to wrapping the group in a condition, because the construction calls stay as they are. The cost is that a later ordinary button placed below the return would be skipped too, so a comment has to say that such buttons belong above it.

ItemEditorMenu calls new ItemEditorButtons(), so that form has to remain and delegate with true. It then builds the same buttons in the same order with the same sort numbers: EditTrimButton at 48, followed by EditFoodComponentsButton at 90 and the rest. With new ItemEditorButtons(false), which does not compile at present, EditTrimButton is the last button built and nothing at 90 or 100 is created. The list is created before the check, so it is non-null either way. The header calls the set fixed, which stops being true and needs rewording.

A test should pin down that the no-argument form and true give the same button types in the same order, and that false gives that sequence without its seven component buttons. Reading this from the list relies on each button probably adding itself to its parent when constructed, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Assembles the fixed set of item editor buttons: the constructor makes an empty list, then
+ * Assembles the item editor buttons, component ones optional: it makes an empty list, then
  * constructs each button with this holder and a sort number, and Lombok adds a getter for the
  * list. Nothing here orders or reads the sort numbers, and the buttons are linked to this holder
  * only through the reference each one receives.
@@ -44,7 +44,18 @@
 	 */
 	public @Getter List<ItemEditorButton > buttons;
 
+	/**
+	 * Builds every button, including the component buttons.
+	 */
 	public ItemEditorButtons() {
+		this(true);
+	}
+
+	/**
+	 * @param includeComponents whether to also build the component buttons, which come last;
+	 *                          false leaves that whole group out
+	 */
+	public ItemEditorButtons(boolean includeComponents) {
 		// Created before any button is constructed, so the list is already non-null whenever a
 		// button receives this holder.
 		this.buttons = Lists.newArrayList();
@@ -74,6 +85,11 @@
 		new EditGliderButton(this, 47);
 		new EditTrimButton(this, 48);
 
+		// Only component buttons may follow this check; any other button belongs above it.
+		if (!includeComponents) {
+			return;
+		}
+
 		// The component buttons share sort values, with four using 90 and three using 100, so the
 		// number alone does not set their relative order.
 		new EditFoodComponentsButton(this, 90);
